When the clinic's stream drops and the live status request answers with anything other than 2, the live page shows the "live ended" label and pauses, and then stays that way. Nothing asks again, so if the clinic resumes broadcasting a viewer sees the ended label until they leave and reopen the page. Coming back to the app also restarts the paused player under that label.

The page should keep checking the live status at a fixed interval while the label is shown and the page is visible. When the stream is live again, it should hide the label and reconnect and play on its own.

Today the "customer/data/clinic_live_status" case in onResult makes a single decision. It hides the loading indicator. Then, if the status is not 2, it shows mTvLiveStatus with R.string.live_end and pauses mVideoView if it is playing. If the status is 2 it does nothing more. Only one path asks for the status: the IO error branch (-3) of the player's error listener, which posts a single ClinicLiveStatusPresenter request 1000 ms later. So once a non-2 answer has arrived, no later request is made unless another IO error happens, and a paused player produces no IO errors. The ended state cannot leave itself.

There is a second, smaller gap. onResume calls mVideoView.start() unconditionally. A viewer who switches away while the label is shown and then comes back gets the player restarted under a label that still says the live has ended. The two parts of the page then disagree.

What I want is a small state machine. When a non-2 status arrives, the page remembers that the live has ended. While the page is in the foreground it schedules another status check after a fixed delay. Each non-2 answer schedules the next check. The first answer of 2 after that clears the ended state, cancels any pending check, hides the label, sets the play URL again from liveData and starts playback. I set the path again rather than just calling start(), because after a dropped stream the player has probably given up on the old connection. A plain start() on a paused live stream may only resume a dead buffer.

For the timing I could have used a second Timer next to refreshTimer, or the local Handler that initPlayer creates for the 1000 ms retry. Neither fits well. A TimerTask cannot be rescheduled, as the comment on the watch timer already notes, and it runs off the main thread, so it would have to post back anyway. The local Handler in initPlayer is out of reach of the rest of the class, and it holds the activity strongly through its Runnable. LiveMessageHandler is already the class's main-thread dispatcher. It holds the activity only weakly and dispatches on integer what codes. So I add a third code, STATUS_CHECK_FLAG = 2, next to SDK_PAY_FLAG and REFRESH_FLAG, and a case for it that calls checkLiveStatus on the activity if it still exists. Because the code is just a what value, sendEmptyMessageDelayed and removeMessages give me scheduling and cancellation without keeping any extra objects.

One detail in that handler matters. Case 1 declares a local named activity at switch scope, so a new case 2 cannot declare another local with that name. I use a differently named local there. The class comment on LiveMessageHandler is also extended, because delayed status checks are now another kind of pending message that must not keep a finished activity alive.

The state lives in a boolean field, liveEnded. It is set when a non-2 status arrives and cleared in resumeLive. I deliberately keep the status-2 branch doing nothing when liveEnded is false. That is exactly today's behaviour for the IO error path: a -3 error followed by a status of 2 still changes nothing. The new code acts only when the page has actually shown the ended label.

Foreground handling needs a second field, isForeground. It is set at the top of onResume and cleared in onPause. onPause also cancels any pending check, so a backgrounded page does not keep requesting every ten seconds. onResume then branches. If the live has ended, it asks for the status immediately instead of starting the player. Otherwise it starts the player as before. A response can still arrive after onPause for a request made just before it. In the non-2 case I schedule the next check only when isForeground is true, and the immediate check in onResume restarts the cycle. In resumeLive the path is set regardless, but start() runs only in the foreground. If the stream comes back while the page is hidden, liveEnded is already false, so the normal branch of onResume starts it.

onDestroy gains a cancelStatusCheck call next to the cancellation of reportTask. The weak reference would already drop a late message for a destroyed activity. Removing it explicitly keeps the queue clean and matches how the watch timer is stopped there. cancelStatusCheck checks messageHandler for null, because onDestroy and onPause should be safe even if initListener never ran. It probably always runs in onCreate, but that depends on BaseActivity. scheduleStatusCheck always cancels first, so at most one check is ever pending, even if the IO error path and the polling both produce non-2 responses close together.

Here is a concrete case. The clinic stops streaming, and the -3 error path gets a status of 1. Under the present lines the label appears, playback pauses, and nothing happens again. Under the new lines the label appears and playback pauses. liveEnded becomes true and a check is posted for 10 * 1000 = 10000 ms later. Suppose the next two answers are 1 and then 2. The first of them posts another check for 10000 ms later. The second calls resumeLive, which hides the label, sets the play URL from liveData, and starts playback if the page is visible. The viewer is watching again about twenty seconds after the label appeared, without any action.

A second case: the label is up and the viewer presses Home and then returns. Today onResume starts the player under the ended label. With the change, onPause cancels the pending check. onResume sees liveEnded set, does not call start(), and asks for the status at once. If the answer is 2, playback resumes through resumeLive. If it is anything else, polling continues from there.

resumeLive checks liveData for null before reading the play URL. In practice a status response comes only after loadLiveInfo has set the path, but the check costs nothing. The info listener in initPlayer still hides the label on any player info event, and its comment stays true: only a status response shows the label again. I update the comment on the status case, because it now describes a cycle of checks and a resume, not a one-shot decision. The comment at the top of the flag constants now mentions the third code.

The visible differences for callers are small. onResume no longer restarts playback while the ended label is shown. The status endpoint is called every ten seconds while the page is visible and the live is marked ended. A later status of 2 restarts playback. Nothing else in onResult, the gift chain, the chat listener or the back handling changes. onBackPressed still only opens the exit dialog.

A test with the existing activity controller should pin this down. Call onResult with 1 and the status id, then check that the label is visible and that the handler has a pending message with what 2. Call onResult with 2 and check that the label is gone and the pending message is removed. Then call onResult with 2 again on a fresh activity that never saw a non-2 status, and check that nothing changes and no message is pending. That keeps the IO error path as it is today.

@@ -93,11 +93,13 @@
 public class StudioLiveActivity extends BaseActivity implements GiftDialog.GiftPurchaseListener {
 
     /**
-     * The values 0 and 1 match the what codes that payByAlipay and reportTask set literally, and
-     * the cases in LiveMessageHandler.
+     * The values 0 and 1 match the what codes that payByAlipay and reportTask set literally; 2 is
+     * the delayed live status check that scheduleStatusCheck posts. All three match the cases in
+     * LiveMessageHandler.
      */
     private static final int SDK_PAY_FLAG = 0;
     private static final int REFRESH_FLAG = 1;
+    private static final int STATUS_CHECK_FLAG = 2;
 
     @BindView(R.id.img_head)
     ImageView mImgHead;
@@ -144,6 +146,10 @@
      * 时间间隔
      */
     public static final long REPORT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Delay between live status checks while the live-ended label is shown.
+     */
+    public static final long STATUS_CHECK_INTERVAL = 10 * 1000;
 
     private LiveMessageHandler messageHandler;
 
@@ -176,6 +182,15 @@
     private int orderId;
     private InputTextDialog chatDialog;
     private ExitLiveDialog exitDialog;
+    /**
+     * True from a status response other than 2 until a later response reports 2 again. While it
+     * is set, playback stays paused and the status is checked every STATUS_CHECK_INTERVAL.
+     */
+    private boolean liveEnded;
+    /**
+     * True between onResume and onPause; status checks and resumed playback only run then.
+     */
+    private boolean isForeground;
 
     @Override
     protected int getLayoutId() {
@@ -185,13 +200,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        isForeground = true;
+        if (liveEnded) {
+            // The stream was down when the page left; ask again instead of playing under the label.
+            checkLiveStatus();
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         mVideoView.pause();
+        // No status checks while hidden; onResume asks again if the live is still marked ended.
+        cancelStatusCheck();
     }
 
     @Override
@@ -202,6 +226,7 @@
         if (ObjectUtil.isNotNull(reportTask)) {
             reportTask.cancel();
         }
+        cancelStatusCheck();
         refreshTimer.cancel();
         if (ObjectUtil.isNotNull(liveData)) {
             // Type "2" marks leaving; reportWatching sends type "1" while watching.
@@ -253,17 +278,26 @@
                 break;
             case "customer/data/clinic_live_status":
                 // The loading indicator is hidden either way. Only status 2 leaves playback
-                // running; any other value shows the live-ended label and pauses.
+                // running; any other value shows the live-ended label, pauses and checks again
+                // after STATUS_CHECK_INTERVAL. A later 2 clears the label and restarts playback.
                 int status = (int) object;
                 if (mLoadingImageView.getVisibility() == View.VISIBLE) {
                     mLoadingImageView.setVisibility(View.GONE);
                 }
                 if (status != 2) {// 断流
+                    liveEnded = true;
                     mTvLiveStatus.setVisibility(View.VISIBLE);
                     mTvLiveStatus.setText(R.string.live_end);
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
                     }
+                    // Keeps asking while the page is visible; onResume asks again after a pause.
+                    if (isForeground) {
+                        scheduleStatusCheck();
+                    }
+                } else if (liveEnded) {
+                    // The stream is back after the label was shown: reconnect and play again.
+                    resumeLive();
                 }
                 break;
             case "user/pay/wx_pay":
@@ -588,8 +622,9 @@
     }
 
     /**
-     * Static and holding only a weak reference, so pending timer ticks or Alipay results do not
-     * keep a finished activity alive. If the activity is gone, the message is dropped.
+     * Static and holding only a weak reference, so pending timer ticks, Alipay results or delayed
+     * status checks do not keep a finished activity alive. If the activity is gone, the message
+     * is dropped.
      */
     private static class LiveMessageHandler extends Handler {
         private WeakReference<StudioLiveActivity> webViewWeakReference;
@@ -619,6 +654,13 @@
                         activity.reportWatching();
                     }
                     break;
+                case 2:
+                    // 重新查询直播状态
+                    StudioLiveActivity statusActivity = webViewWeakReference.get();
+                    if (ObjectUtil.isNotNull(statusActivity)) {
+                        statusActivity.checkLiveStatus();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -633,6 +675,42 @@
         map.put("type", "1");
         map.put("streamId", liveData.getStarPlayback().getStreamId());
         presenter.request(map);
+    }
+
+    private void scheduleStatusCheck() {
+        // Replaces any pending check, so the error path and the polling never stack up.
+        cancelStatusCheck();
+        if (ObjectUtil.isNotNull(messageHandler)) {
+            messageHandler.sendEmptyMessageDelayed(STATUS_CHECK_FLAG, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelStatusCheck() {
+        if (ObjectUtil.isNotNull(messageHandler)) {
+            messageHandler.removeMessages(STATUS_CHECK_FLAG);
+        }
+    }
+
+    private void checkLiveStatus() {
+        // The response arrives in onResult, which either schedules the next check or resumes.
+        new ClinicLiveStatusPresenter(this, mActivity).request(mId);
+    }
+
+    private void resumeLive() {
+        liveEnded = false;
+        cancelStatusCheck();
+        if (mTvLiveStatus.getVisibility() == View.VISIBLE) {
+            mTvLiveStatus.setVisibility(View.GONE);
+        }
+        if (ObjectUtil.isNotNull(liveData)) {
+            // Sets the path again, because the player may have given up on the old connection
+            // while the stream was down.
+            mVideoView.setVideoPath(liveData.getStarPlayback().getPlayUrl());
+        }
+        // While hidden, onResume starts playback instead, since liveEnded is now false.
+        if (isForeground) {
+            mVideoView.start();
+        }
     }
 
     private void onPayCompleted() {
